The screen's three page loaders and the delete call each spell out the same request by hand: the user id, page size, page and style fields, the routing fields type, methodName and servletType, and the server address. The three list-refresh methods repeat one another too. A change to the request format or the address has to be made four times over, and it is easy to miss one copy. Build each request in one place so the loaders differ only in what really differs. The fields sent, their order, the log output and the callbacks must stay exactly as they are.

Today the activity builds four server requests almost line for line alike. deleteAccountItem, loadAccountPageStyle1, loadAccountPageStyle2 and loadAccountPageStyle3 each create a JsonObject and put the current user's id in it. Each creates a RequestParams with "UTF-8" and adds type "1", a methodName, servletType "17" and paramStr. Each prints a tagged debug line, creates an HttpUtils and posts to the same phoneServlet address, written out as a literal four times. The three loaders also share the same four JSON properties, userId, pageSize "10", page and style, in that order, and differ only in the style string, the tag in the debug line and the callback class. The three refresh methods near the bottom are the same three calls, stopRefresh, stopLoadMore and setRefreshTime("刚刚"), made on three different lists.

This duplication is the weakness. The routing fields and the address make up the protocol with the server. If servletType or the host ever changes, four copies have to agree, and nothing in the code makes them agree. The loaders are worse. The class comment already says they differ only in style and callback, so the repeated bodies hide the one thing that varies.

I plan two small private helpers. One builds the page payload from a page number and a style string. The other wraps any payload into the RequestParams form with the fixed routing fields and prints the debug line. The address moves into a single constant. Each loader then asks for the payload, gets its params and hands them with its own callback to HttpUtils.send. deleteAccountItem keeps its own payload, because its fields are userId, style and id, not a page request. It still goes through the same params helper and the same constant.

I do not want one big helper that also performs the send. It would have to take the callback as a parameter, and that means a new import of the xutils callback type plus a wildcard generic at the call. I would also be assuming the generic parameter the callback classes use. Keeping the send call at each site costs one line per method, and the callback construction stays visible where flag, pageNumber, style and position are passed. Those call sites also carry the existing comments about what reaches the callbacks, and those comments stay true where they are.

I also considered folding the three loaders into one method that takes the style. The other classes call loadAccountPageStyle1, loadAccountPageStyle2 and loadAccountPageStyle3 by name, from the page-change listener, the pull listeners and the cancel receiver. So those three names and signatures must stay. Each also picks a different callback class, so a single style-driven method would need a switch on the style. That is not simpler than three short bodies, so the three methods remain.

Order matters because the server probably parses paramStr as JSON, and some servers are picky even though JSON objects are unordered. The page helper adds userId, pageSize, page and style in exactly the present order, with pageSize still the string "10" and page still a number. The comment in loadAccountPageStyle1 describing that shape therefore stays accurate. The delete payload is still built inline in the order userId, style, id. The form fields are added in the same order: type, methodName, servletType, paramStr.

The debug output must not change either, since someone may grep logs for these tags. Today the tags are "getAccountList", "getAccountList2", "getAccountList3" and "deleteAccountItem". These do not always equal the methodName sent, because all three loaders send methodName "getAccountList". So the params helper takes the method name and the log tag as separate arguments. It prints "-----------" + tag + "------------" followed by the payload string, which matches the present literals character for character. The print now happens inside the helper just before it returns, which is still before the send, as today.

Take loadAccountPageStyle2(3, false). Today it posts type "1", methodName "getAccountList", servletType "17" and paramStr {"userId":…,"pageSize":"10","page":3,"style":"2"}. It prints "-----------getAccountList2------------" with that string and passes ReturnMoneyListCallBack(this, false, 3). With the helpers, buildPageParam(3, "2") yields the same JSON string, and buildRequestParams("getAccountList", "getAccountList2", …) yields the same four fields and the same printed line. The same callback is constructed with the same arguments. For deleteAccountItem("42", "1", 5), both versions send methodName "deleteAccountItem" with paramStr {"userId":…,"style":"1","id":"42"}. Both pass BillDeleteCallBack(this, "1", 5).

For the refresh methods, I add a private stopLoading(XListView) that makes the three calls on the list it receives. refreshFirstList, refreshSecondList and refreshThirdList stay final, non-private and keep their names, because the three list callbacks call them. They simply delegate with firstList, secondList and thirdList. The comment explaining why both stop calls are made moves to the helper and now says the gestures are enabled on every list, which initViews2 confirms for all three.

There are few edge cases because no behaviour moves. app.getCurrentUser() is read at the same moment as before, when a load or delete is started, so the logged-in requirement the delete comment mentions is unchanged. The constant holds the very same address string, so no new host appears. The comments about send returning at once and about flag never reaching the server remain next to the sends they describe. The class header's claim that each loader differs only in style and callback becomes more visibly true.

Nothing outside this class needs to change. The listener, receiver and callback classes touch currentPage, the three loader methods and the three refresh methods, and all of those keep their names, visibility and parameter lists.

A test should capture the RequestParams and the printed line for each of the four entry points. It should assert the exact body fields and the exact paramStr, including field order and the string-versus-number types of pageSize and page. It should also assert the log tag for each style. A second check should confirm that each refresh method leaves its own list with refresh and load-more stopped and the refresh time set to "刚刚", and does not touch the other two lists.

@@ -100,6 +100,33 @@
 	private OnItemLongClickListener secondItemLongClickListener = new BillListLongClickListener(this);
 	private OnItemLongClickListener thirdItemLongClickListener = new WalletLongClickListener(this);
 		
+	//服务器地址
+	private static final String SERVER_URL = "http://www.tradeapp.example/appServer/servlet/phoneServlet";
+	
+	//组装分页请求参数
+	private JsonObject buildPageParam(int pageNumber,String style)
+	{
+		JsonObject paramObj = new JsonObject();
+		paramObj.addProperty("userId", app.getCurrentUser().getUserId());
+		paramObj.addProperty("pageSize", "10");
+		paramObj.addProperty("page", pageNumber);
+		paramObj.addProperty("style", style);
+		return paramObj;
+	}
+	
+	//组装请求体
+	private RequestParams buildRequestParams(String methodName,String logTag,JsonObject paramObj)
+	{
+		RequestParams params = new RequestParams("UTF-8");
+		params.addBodyParameter("type", "1");
+		params.addBodyParameter("methodName", methodName);
+		params.addBodyParameter("servletType", "17");
+		params.addBodyParameter("paramStr", paramObj.toString());
+		System.out.println("-----------" + logTag + "------------"
+				+ paramObj.toString());
+		return params;
+	}
+	
 	//删除记录
 	final void deleteAccountItem(String id,String style,final int position)
 	{
@@ -110,17 +137,11 @@
 		paramObj.addProperty("userId", app.getCurrentUser().getUserId());
 		paramObj.addProperty("style", style);
 		paramObj.addProperty("id", id);
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("type", "1");
-		params.addBodyParameter("methodName", "deleteAccountItem");
-		params.addBodyParameter("servletType", "17");
-		params.addBodyParameter("paramStr", paramObj.toString());
-		System.out.println("-----------deleteAccountItem------------"
-				+ paramObj.toString());
+		RequestParams params = buildRequestParams("deleteAccountItem", "deleteAccountItem", paramObj);
 		// send returns at once; BillDeleteCallBack receives the reply together with the style and
 		// row position given here.
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://www.tradeapp.example/appServer/servlet/phoneServlet", 
+		http.send(HttpMethod.POST, SERVER_URL, 
 				params,new BillDeleteCallBack(this,style,position));
 	}
 	
@@ -130,22 +151,12 @@
 		// Asks for one page of ten style-1 records. pageSize is added as the string "10" but page
 		// as a number, so loadAccountPageStyle1(2, flag) produces paramStr
 		// {"userId":…,"pageSize":"10","page":2,"style":"1"}.
-		JsonObject paramObj = new JsonObject();
-		paramObj.addProperty("userId", app.getCurrentUser().getUserId());
-		paramObj.addProperty("pageSize", "10");
-		paramObj.addProperty("page", pageNumber);
-		paramObj.addProperty("style", "1");
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("type", "1");
-		params.addBodyParameter("methodName", "getAccountList");
-		params.addBodyParameter("servletType", "17");
-		params.addBodyParameter("paramStr", paramObj.toString());
-		System.out.println("-----------getAccountList------------"
-				+ paramObj.toString());
+		RequestParams params = buildRequestParams("getAccountList", "getAccountList",
+				buildPageParam(pageNumber, "1"));
 		HttpUtils http = new HttpUtils();
 		// flag is never sent to the server; both flag and pageNumber only reach BillListCallBack
 		// alongside the reply.
-		http.send(HttpMethod.POST, "http://www.tradeapp.example/appServer/servlet/phoneServlet", 
+		http.send(HttpMethod.POST, SERVER_URL, 
 				params,new BillListCallBack(this,flag,pageNumber));
 	}
 	
@@ -154,20 +165,10 @@
 	{
 		// Same request as loadAccountPageStyle1 except for style "2", with ReturnMoneyListCallBack
 		// taking the reply.
-		JsonObject paramObj = new JsonObject();
-		paramObj.addProperty("userId", app.getCurrentUser().getUserId());
-		paramObj.addProperty("pageSize", "10");
-		paramObj.addProperty("page", pageNumber);
-		paramObj.addProperty("style", "2");
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("type", "1");
-		params.addBodyParameter("methodName", "getAccountList");
-		params.addBodyParameter("servletType", "17");
-		params.addBodyParameter("paramStr", paramObj.toString());
-		System.out.println("-----------getAccountList2------------"
-				+ paramObj.toString());
+		RequestParams params = buildRequestParams("getAccountList", "getAccountList2",
+				buildPageParam(pageNumber, "2"));
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://www.tradeapp.example/appServer/servlet/phoneServlet", 
+		http.send(HttpMethod.POST, SERVER_URL, 
 				params,new ReturnMoneyListCallBack(this,flag,pageNumber));
 	}
 	
@@ -176,20 +177,10 @@
 	{
 		// Same request again with style "3"; WalletListCallBack receives the reply, pageNumber and
 		// flag.
-		JsonObject paramObj = new JsonObject();
-		paramObj.addProperty("userId", app.getCurrentUser().getUserId());
-		paramObj.addProperty("pageSize", "10");
-		paramObj.addProperty("page", pageNumber);
-		paramObj.addProperty("style", "3");
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("type", "1");
-		params.addBodyParameter("methodName", "getAccountList");
-		params.addBodyParameter("servletType", "17");
-		params.addBodyParameter("paramStr", paramObj.toString());
-		System.out.println("-----------getAccountList3------------"
-				+ paramObj.toString());
+		RequestParams params = buildRequestParams("getAccountList", "getAccountList3",
+				buildPageParam(pageNumber, "3"));
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://www.tradeapp.example/appServer/servlet/phoneServlet", 
+		http.send(HttpMethod.POST, SERVER_URL, 
 				params,new WalletListCallBack(this,flag,pageNumber));
 	}
 	
@@ -237,32 +228,34 @@
 		
 	}
 	
+	//停止列表的刷新和加载状态
+	private void stopLoading(XListView list)
+	{
+		// Stops both the refresh and the load-more states, because both gestures are enabled on
+		// every list and either one may be active. It then sets the refresh-time label to "刚刚"
+		// (just now).
+		list.stopRefresh();
+		list.stopLoadMore();
+		list.setRefreshTime("刚刚");
+	}
+	
 	//刷新第一个ListView
 	final void refreshFirstList()
 	{
-		// Stops both the refresh and the load-more states, because both gestures are enabled on
-		// this list and either one may be active. It then sets the refresh-time label to "刚刚"
-		// (just now).
-		firstList.stopRefresh();
-		firstList.stopLoadMore();
-		firstList.setRefreshTime("刚刚");
+		stopLoading(firstList);
 	}
 	
 	//刷新第三个ListView
 	final void refreshThirdList()
 	{
-		thirdList.stopRefresh();
-		thirdList.stopLoadMore();
-		thirdList.setRefreshTime("刚刚");
+		stopLoading(thirdList);
 	}
 	
 	
 	//刷新第二个ListView
 	final void refreshSecondList()
 	{
-		secondList.stopRefresh();
-		secondList.stopLoadMore();
-		secondList.setRefreshTime("刚刚");
+		stopLoading(secondList);
 	}
 	
 	/*-----------------------------Click----------------------*/
